The crash-report component always starts the crash SDK the same way: debug output is hard-wired off, and reports carry no release channel or version override. There is also no way to hold back the first upload during startup. Teams that ship several channels, or need verbose SDK output on test builds, have to change code to get it. These settings should be readable from the component's configuration, alongside AppId: Debug, AppChannel, AppVersion and ReportDelay (in milliseconds). When none of them is set, initialisation must behave exactly as it does today. Invalid values should be ignored with a warning, not break startup.

Today `initCrashReport` reads one setting, the AppId, through `getAppId`. It then queues a single call, `CrashReport.initCrashReport(context.getApplicationContext(), appId, false)`, on the single-thread executor. The third argument is a literal `false`, so the SDK's debug mode can never be switched on without rebuilding. Nothing else about how reports are tagged is configurable. The component already has a configuration channel, `getProperty`, and uses it for the AppId. The gap is that the rest of the SDK's startup knobs never pass through it.

The crash library offers a richer overload that takes a `CrashReport.UserStrategy` built on a context. On that object one can set the app channel, the app version and a delay before the first report. That is the natural carrier for channel, version and delay. The debug flag stays the boolean argument of `initCrashReport`, which is already part of the existing call. So the feature reads four more optional properties, validates them, and passes them to the SDK through the flag and the strategy.

The main design decision is where the properties are read. The queued Runnable runs on the executor thread. I would rather not have it call back into the component's configuration from there. `getAppId` is already evaluated on the caller's thread and captured in a final local, and I follow the same pattern for the new values. `initCrashReport` computes `debug`, `appChannel`, `appVersion` and `reportDelay` up front as finals. The task then only builds the strategy and calls the SDK. This also keeps the ordering guarantee from the executor's field comment untouched: initialisation is still one task queued ahead of any user-id update.

The second decision is what to do when nothing is configured. I do not want to pass an empty `UserStrategy` in that case. The SDK might treat "a strategy with nothing set" slightly differently from "no strategy", and I have no reason to risk that. So the new static `buildUserStrategy` returns null when the channel and version are both null and the delay is negative. The Runnable then falls back to the existing three-argument call. Another component elsewhere in the program creates a fresh instance and calls `initCrashReport` on it directly. That instance probably carries no properties, so it keeps getting exactly the call it gets now: `initCrashReport(appContext, appId, false)`.

For reading strings I add a `getTrimmedProperty` helper. It returns null for a missing, empty or whitespace-only value, and the trimmed text otherwise. Trimming matters for channel and version, because a stray space in configuration would otherwise end up in every report. I deliberately leave `getAppId` as it is. It treats blank values as missing but returns a non-blank value untrimmed. Rerouting it through the new helper would quietly change which AppId string reaches the SDK, and the task does not ask for that.

The debug flag gets its own reader, `isDebugEnabled`. A missing value means false, as today. "true" in any letter case means true, and "false" in any case means false. Any other text means false plus a warning through `Logger.w` with the same "CrashReportComponent" tag that `receiveEvent` uses. Falling back to off is the safe choice: verbose SDK output in a release build is worse than missing it in a test build. The warning tells whoever configured it why their setting did nothing.

The report delay is read by `getReportDelay`. It parses with `Long.parseLong` and returns the value only if it is zero or more. A missing property returns -1 silently. A negative number or unparseable text also returns -1, but with a warning. I use -1 as "not set" rather than a boxed Long so the value can stay a primitive final captured by the Runnable. `buildUserStrategy` then calls `setAppReportDelay` only when the delay is at least zero. Zero is a legitimate explicit value, meaning "no delay", so the check is `>= 0` and not `> 0`.

Two examples. First, the component is configured with Debug = "TRUE", AppChannel = " beta " and no AppVersion or ReportDelay. Today the SDK receives `initCrashReport(appContext, appId, false)` and the reports carry no channel. Afterwards `isDebugEnabled` returns true and `getTrimmedProperty` yields "beta". The version is null and the delay is -1. `buildUserStrategy` creates a strategy, sets only the channel to "beta", and the SDK receives the four-argument call with debug true.

Second, ReportDelay = "abc" and nothing else. Today the value is ignored because nothing reads it. Afterwards `Long.parseLong` throws and the helper logs a warning and returns -1. The channel and version are null too, so `buildUserStrategy` returns null and the call is the same three-argument call with `false` as before. A bad value costs nothing but a log line.

The Runnable keeps passing the application context, not the component's own context, for the same reason the existing comment gives. I now take `context.getApplicationContext()` once into a local, because it feeds both the strategy and the init call. I keep that comment next to the local so it still describes what happens. The strategy is built inside the task, not on the caller's thread. Constructing it is SDK work, and doing it on the executor matches how the class treats SDK initialisation and the user-id update.

I keep the property names as class constants next to the existing field: "AppId", "Debug", "AppChannel", "AppVersion" and "ReportDelay". Integrators have to type these names into their configuration, so having them in one documented place is useful. The AppId constant is declared so the set reads as complete, but `getAppId` keeps its literal "AppId" lookup unchanged, since I am not touching that method.

Nothing else moves. `afterInit` still calls `initCrashReport` before registering the event, and `loginInEvent` still queues `reportUserId` on the same executor. `receiveEvent` and `onDestroy` are unchanged. The class header comment describes what the component sets up, so I extend it with a sentence about the optional properties and the fallback to the old call. Otherwise it would understate what initialisation now does.

Edge cases worth noting: a whitespace-only AppChannel counts as unset rather than as an empty channel. The version override is passed through verbatim after trimming, with no format check, because the SDK accepts any string. A ReportDelay above the int range still parses, since it is read as a long. Property values are read once per `initCrashReport` call. Changing the configuration afterwards therefore has no effect until the component is initialised again, which matches how the AppId behaves today.

A test should pin down several things. With no properties, the three-argument init path is taken with debug false. "TRUE" and "true" enable debug, while "yes" leaves it off. A padded channel arrives trimmed. A ReportDelay of "0" is applied, while "-5" and "abc" are dropped. A strategy is built only when at least one of channel, version or delay is present. The pure helpers, `getTrimmedProperty`, `isDebugEnabled`, `getReportDelay` and the null return of `buildUserStrategy`, can be checked through a component registered with chosen properties, as the existing test already registers one under "com.nd.sdp.crashreport".

@@ -5,6 +5,10 @@
  * exception-report event, which receiveEvent handles. loginInEvent queues the user-id update on
  * the same executor, so it runs after the queued initialisation. onDestroy shuts the executor
  * down.
+ *
+ * Besides AppId, the optional component properties Debug, AppChannel, AppVersion and ReportDelay
+ * (milliseconds) configure the SDK at initialisation. When none of them is set, the SDK is
+ * initialised exactly as before: without a user strategy and with debug mode off.
  */
 package com.nd.component.crashreport.library;
 
@@ -29,6 +33,17 @@
 
 public class CrashReportComponent extends ComponentBase {
 
+    /** Component property holding the Bugly AppId. */
+    private static final String PROPERTY_APP_ID = "AppId";
+    /** Component property switching the SDK's debug mode on ("true", any case) or off. */
+    private static final String PROPERTY_DEBUG = "Debug";
+    /** Component property naming the release channel attached to every report. */
+    private static final String PROPERTY_APP_CHANNEL = "AppChannel";
+    /** Component property overriding the app version attached to every report. */
+    private static final String PROPERTY_APP_VERSION = "AppVersion";
+    /** Component property delaying the SDK's first report, in milliseconds. */
+    private static final String PROPERTY_REPORT_DELAY = "ReportDelay";
+
     /**
      * Created lazily by initCrashReport and shared with loginInEvent. Because it has one worker
      * thread, tasks run in the order they were queued, so SDK initialisation finishes before any
@@ -62,6 +77,59 @@
             appId = "YOUR_BUGLY_APP_ID";
         }
         return appId;
+    }
+
+    /**
+     * 读取组件配置项
+     * @param key property name
+     * @return the trimmed value, or null when the property is missing, empty or whitespace-only
+     */
+    private String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 是否开启调试模式
+     * @return true only for "true" in any letter case; missing or unknown values mean false
+     */
+    private boolean isDebugEnabled() {
+        String value = getTrimmedProperty(PROPERTY_DEBUG);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            Logger.w("CrashReportComponent", "Invalid Debug property, using false: " + value);
+        }
+        return false;
+    }
+
+    /**
+     * 获取首次上报延迟
+     * @return the delay in milliseconds, or -1 when the property is missing, negative or not a number
+     */
+    private long getReportDelay() {
+        String value = getTrimmedProperty(PROPERTY_REPORT_DELAY);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        Logger.w("CrashReportComponent", "Invalid ReportDelay property, ignored: " + value);
+        return -1L;
     }
 
     @Override
@@ -108,6 +176,12 @@
      */
     public void initCrashReport(final Context context) {
         final String appId = getAppId();
+        // Properties are read here, on the caller's thread, so the queued task only touches the
+        // SDK.
+        final boolean debug = isDebugEnabled();
+        final String appChannel = getTrimmedProperty(PROPERTY_APP_CHANNEL);
+        final String appVersion = getTrimmedProperty(PROPERTY_APP_VERSION);
+        final long reportDelay = getReportDelay();
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -116,9 +190,42 @@
             public void run() {
                 // The application context is passed so the SDK does not hold on to this
                 // component's context.
-                CrashReport.initCrashReport(context.getApplicationContext(), appId, false);
+                Context appContext = context.getApplicationContext();
+                CrashReport.UserStrategy strategy =
+                        buildUserStrategy(appContext, appChannel, appVersion, reportDelay);
+                if (strategy == null) {
+                    CrashReport.initCrashReport(appContext, appId, debug);
+                } else {
+                    CrashReport.initCrashReport(appContext, appId, debug, strategy);
+                }
             }
         });
+    }
+
+    /**
+     * 构建上报策略
+     * @param appContext application context
+     * @param appChannel channel to attach, or null to leave the SDK default
+     * @param appVersion version to attach, or null to leave the SDK default
+     * @param reportDelay first report delay in milliseconds, or a negative value to leave the SDK default
+     * @return the strategy, or null when nothing is configured
+     */
+    private static CrashReport.UserStrategy buildUserStrategy(Context appContext, String appChannel,
+                                                              String appVersion, long reportDelay) {
+        if (appChannel == null && appVersion == null && reportDelay < 0) {
+            return null;
+        }
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        if (appChannel != null) {
+            strategy.setAppChannel(appChannel);
+        }
+        if (appVersion != null) {
+            strategy.setAppVersion(appVersion);
+        }
+        if (reportDelay >= 0) {
+            strategy.setAppReportDelay(reportDelay);
+        }
+        return strategy;
     }
 
     @Override
